When validation rejects a portlet preference, all it has to report is the stored key, and that key is often spelled differently from the name the applet tag uses. Someone comparing a log message with the generated page has to look up the match by hand. Provide readable text for every key validation can reject, giving the applet-side name wherever it differs. Existing constants and their values must stay unchanged.

The class comment already states the root of the problem: settings have a preference key and an applet-side constant, and the strings differ in spelling and case, as with "max-compression" versus "Maximumcompression". It also says that all members are String constants, so nothing here turns one spelling into the other for a message. CitrixPortletValidator adds bare preference keys to badkeys, so whatever is logged from that collection probably shows only the stored spelling, while the person reading it may well be looking at the applet tag in the page source.

I want a small static method, describePreference, that takes a key and returns text fit for a log line. It belongs beside the constants because it pairs the two sets, and the comment asks people to go through the constants and not retype them. Deriving the pair by reflection from the shared identifier suffix is tempting, but the comment only promises that for most settings, and the codebase entry already breaks it: PORTLET_PREF_CITRIX_CODEBASE goes with CITRIX_PARAM_NAME_CODEBASE_EQUALS. An explicit chain of comparisons is duller, yet each pairing can be checked by eye and a renamed constant fails at compile time.

The scope is the nine keys the validator adds to badkeys. Width, height and address read the same on both sides, so they come back as they are. Border width, TCP browser address, initial program, ICA file and proxy autoconfig URL get the parameter name appended. Codebase is an attribute of the applet tag and not a parameter, and its constant is a fragment with a leading space, so I trim it and word the text differently. Any other key is also returned unchanged, which means "max-compression" gains nothing for now; the method comment has to say so, to keep anyone from reading a plain result as proof that the names match. A null key falls through every comparison and comes back as null.

Take a rejected "border-width". Today the only text available for it is "border-width" itself; with the method it becomes "border-width (applet parameter borderwidth)". For "citrix-codebase" the result is "citrix-codebase (applet attribute codebase=)", where the equals sign comes from the fragment and does no harm in a message. For "width" the text is "width" before and after.

The class comment needs correcting as well, since "all members" stops being true once there is a method; it should speak of fields. No constant changes, so the validator's lookups and the keys it collects stay as they are, and it can start using the description in its messages separately. A test should pin the exact text for the six differing keys, the unchanged result for the three matching ones, and the pass-through of an unknown key and of null.

@@ -4,8 +4,9 @@
  * applet tag. Most settings have a PORTLET_PREF_ key and a CITRIX_PARAM_NAME_ constant with the
  * same identifier suffix, but the strings differ in spelling and case ("max-compression" versus
  * "Maximumcompression"), so always go through the constants rather than retyping either spelling.
- * All members are static final String compile-time constants, which Java inlines into the classes
- * that use them, so code that uses a changed value must be recompiled to see it.
+ * All fields are static final String compile-time constants, which Java inlines into the classes
+ * that use them, so code that uses a changed value must be recompiled to see it. The one method,
+ * describePreference, puts both spellings of a rejected setting into text for messages.
  */
 package com.novell.afw.portal.portlet.citrix;
 
@@ -374,4 +375,32 @@
      */
     private CitrixPortletConstants() {
     }
+
+    /**
+     * Describes a preference key for log and error messages, adding the name used in the applet tag
+     * where it is spelled differently: "border-width" gives
+     * "border-width (applet parameter borderwidth)". Covers the keys that CitrixPortletValidator
+     * can reject; of these, width, height and address have the same name on both sides and are
+     * returned as they are. Any other key is also returned unchanged, even if its names differ.
+     */
+    public static String describePreference(String key) {
+        String param;
+        if (PORTLET_PREF_CITRIX_CODEBASE.equals(key)) {
+            // an attribute of the applet tag, not a parameter
+            return key + " (applet attribute " + CITRIX_PARAM_NAME_CODEBASE_EQUALS.trim() + ")";
+        } else if (PORTLET_PREF_BORDER_WIDTH.equals(key)) {
+            param = CITRIX_PARAM_NAME_BORDER_WIDTH;
+        } else if (PORTLET_PREF_TCP_BROWSER_ADDRESS.equals(key)) {
+            param = CITRIX_PARAM_NAME_TCP_BROWSER_ADDRESS;
+        } else if (PORTLET_PREF_INITIAL_PROGRAM.equals(key)) {
+            param = CITRIX_PARAM_NAME_INITIAL_PROGRAM;
+        } else if (PORTLET_PREF_ICAFILE.equals(key)) {
+            param = CITRIX_PARAM_NAME_ICAFILE;
+        } else if (PORTLET_PREF_PROXY_AUTOCONFIG_URL.equals(key)) {
+            param = CITRIX_PARAM_NAME_PROXY_AUTOCONFIG_URL;
+        } else {
+            return key;
+        }
+        return key + " (applet parameter " + param + ")";
+    }
 }
